Search result rows show each product name as plain text, so the user has to work out why a row was returned, especially when names are long or similar. We want the parts of the name that match the search text to stand out in bold, regardless of upper or lower case. When the whole search text occurs in the name, only that should stand out; otherwise each of its words should. The screen that creates the list supplies the search text optionally. Screens that supply none must keep working and show plain names as today.

The adapter takes a context and a list of SearchResult, and bind assigns searchResult.product_name straight to tvName.text. Nothing in the constructor tells it what the user searched for, so a row cannot show which part of its name matched. For a list whose only purpose is to answer a query, that is a real gap: the user has to compare every name with the search text by eye.

The adapter therefore needs the search text, and the constructor is the natural place for it. HomeFragment builds the adapter from the search results of a response, so the query and the list arrive together and belong to the same search. I add query as a third parameter with an empty string as its default, so the existing call with two arguments still compiles and still gets plain names. The consequence is that HomeFragment shows no bold text until it passes its search text, which is a separate small step. A mutable property that calls notifyDataSetChanged would also work, but it allows a state in which the query is new and the list is still old. The cost of the constructor parameter is that a caller who refills the same list for a different search has to create a new adapter, and the class comment should say so.

A query can hold several words, and I cannot assume that the search behind it matches only the exact phrase. Marking only the full phrase would leave a name with the same words in another order completely plain. Marking only single words has the opposite weakness: with a short word such as "a" in the query, stray letters all over the name turn bold even when the phrase itself is present. So I look for the phrase first and fall back to the separate words only when the name does not contain it.

Take the name "Toner for Laser 5" and the query "laser toner". Under the present lines the row shows that name with no emphasis. Under the new lines the phrase is not found, so the words are searched one by one: "laser" marks positions 10 to 15 and "toner" marks 0 to 5, with the end exclusive in both cases. With the query " LASER  5 ", extra spaces included, the words are "LASER" and "5" and the phrase becomes "LASER 5". That phrase is found at position 10, so a single span covers 10 to 17 and the words are not searched separately.

Splitting on whitespace and joining the words again with one space handles stray spaces at the ends and in the middle. Dropping empty pieces matters for more than tidiness. An empty term would be found at every position without moving the search forward, so the loop would never end. A blank query yields no words at all, and highlightQuery then returns the name it was given. The words and the phrase depend only on the query, so I compute them once when the adapter is created and not on every bind.

For the comparison I use indexOf with ignoreCase on the original name, and I do not lowercase both strings first. Lowercasing can change the length of some characters, and the positions found would then no longer fit the text being displayed. With indexOf the start and end always refer to the name itself, so the spans cannot run past its end. Two words of a query can overlap, for example "print" and "printer", and both then put a bold span on the same letters. That looks no different from one span, so the ranges need no merging.

The name may be missing, because the present assignment to tvName.text would accept null as well. The helper therefore takes a nullable CharSequence and returns a null or empty name unchanged. Rows are recycled, but bind assigns the text every time, so bold spans from a previous item cannot remain on a reused view.

I choose bold because it needs no colour resource and so does not depend on the theme. The one thing to check is the row layout: if tvName is already bold there, the emphasis would not be visible and a different span would be needed.

A test should bind rows with a given query and read the StyleSpan ranges from tvName.text, which probably means Robolectric or an instrumented test. It should pin down the two examples above, a word that occurs twice in a name, and a query that matches nothing. It should also cover an adapter created with two arguments and one with a blank query, both of which must show the name without any span.

@@ -3,11 +3,16 @@
  * supplied list by index. The row's type field decides both the archive icon and the click target.
  * Type 1 opens product details with its id and a special-module flag. Any other type opens a web
  * view on the result's PDF, passed through docsViewerUrl.
+ * If the caller passes the search text, the matching parts of each product name are shown in bold.
  */
 package com.alrezo.hpprotrain.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +30,21 @@
 /**
  * The list is read directly by index and size, so the caller must notify the adapter after
  * changing it; the context is used both to inflate rows and to start activities.
+ *
+ * The query is the text the results were searched with. It is fixed for the life of the adapter,
+ * so results of another search need a new adapter. Without a query the names stay plain.
  */
-class SearchRecyclerAdapter(private val context: Context, private val list: ArrayList<SearchResult>) :
-    RecyclerView.Adapter<SearchRecyclerAdapter.ViewHolder>() {
+class SearchRecyclerAdapter(
+    private val context: Context,
+    private val list: ArrayList<SearchResult>,
+    query: String = ""
+) : RecyclerView.Adapter<SearchRecyclerAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Empty pieces are dropped, so a blank query gives no words at all.
+    private val queryWords: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val queryPhrase: String = queryWords.joinToString(" ")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowItemSearchBinding.inflate(mInflater, parent, false)
@@ -40,13 +55,39 @@
         holder.bind(list[position])
     }
 
+    /** Returns the name with the parts that match the query in bold. */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || queryWords.isEmpty()) {
+            return name
+        }
+        // Single words are marked only when the whole phrase is missing, because short words
+        // would otherwise add stray bold letters next to the real match.
+        val terms = if (name.contains(queryPhrase, ignoreCase = true)) {
+            listOf(queryPhrase)
+        } else {
+            queryWords
+        }
+        val highlighted = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return this.list.size
     }
 
     inner class ViewHolder(val containerView: RowItemSearchBinding) : RecyclerView.ViewHolder(containerView.root) {
         fun bind(searchResult: SearchResult) {
-            containerView.tvName.text = searchResult.product_name
+            containerView.tvName.text = highlightQuery(searchResult.product_name)
             // Both branches set visibility because recycled rows would otherwise keep the previous
             // item's icon state.
             if (searchResult.type == 1) {
